The song tab only loads its songs if the song type list has already arrived at the moment its view is created. When the tab opens while the types are still loading, or while the list is empty, it checks once, sends no request, and stays blank for good. Nothing notices when the types arrive later. Each tab's view should load its songs as soon as the song types become available, whenever that happens, and it should load them exactly once. A view that is recreated, for example when returning from the back stack, should load its songs again.

Today onViewCreated asks MusicRepository for its instance and reads getMSongTypeData().getValue() a single time. If that value is non-null and non-empty, it calls songAPI.getByType(title, 1, 3) and enqueues a SongLoadCallback. Otherwise it does nothing. The code comment already admits the gap: the value is read once, and nothing observes later changes. Because getValue() is called on the result of getMSongTypeData(), that result is a LiveData holder, and the repository is probably filled asynchronously by whoever loads the song types.

The cause is the one-shot read. These fragments are created by SongTypePagerAdapter through the no-argument constructor. A pager can create and lay out its pages before the song type request has finished. Any page built in that window lands in the silent branch and never tries again, even though a LiveData is right there to tell it when the data arrives.

What I want is for the fragment to observe the song type data for as long as its view lives, and to send the song request the first time it sees a usable list. I will register an androidx Observer on getMSongTypeData() with getViewLifecycleOwner() as the owner. Tying the observer to the view lifecycle, rather than to the fragment itself, matters here. The song results end up in the binding, which belongs to the view. A view-scoped observer is also removed automatically when the view is destroyed, so onDestroyView needs no extra unregistering for it. Keeping observers on the fragment's own lifecycle would leak across view recreations on the back stack and could fire into a destroyed binding.

The request logic moves into a small private method, requestSongs(List<SongTypeData>), which the observer calls from onChanged. It keeps the existing rule that songs are only requested when the types are available. Null or empty lists are ignored and the method waits for the next emission. It also keeps the page 1, size 3 arguments unchanged, so the server sees exactly the request it sees today.

Observing alone would introduce a new problem. LiveData delivers the current value again when the view goes from stopped to started if it changed while the view was stopped, and the repository may publish the song types more than once. Without a guard, every redelivery would fire another getByType, and each SongLoadCallback registers a play-state listener. onDestroyView only ever unregisters the one listener held in playStateListener, so duplicates would pile up. I will add a private boolean songsRequested. requestSongs returns early when it is set and sets it just before enqueueing. The title is fixed for the fragment's lifetime, so one request per view is all that is needed.

The flag must be per view, not per fragment. When the fragment goes onto the back stack and comes back, onCreateView inflates a fresh binding that has no songs in it. onDestroyView will therefore reset songsRequested to false right after super.onDestroyView(), before the existing listener cleanup. The next onViewCreated registers a new observer, receives the current value, and requests again. The constructor will also set the flag to false explicitly, next to this.title = "", to match how the constructor spells out its initial field values.

I considered keeping the getValue() read and adding the observer only as a fallback for the null case. That would mean two code paths that can both send the request, which makes the double-request problem more likely, not less. A single observer covers both cases, because LiveData delivers an already-set value to a new observer as soon as the owner is started. One consequence is timing. When the types are already loaded, the request now goes out once the view lifecycle reaches the started state instead of synchronously inside onViewCreated. That is a frame or so later and has no visible effect, because the answer arrives asynchronously anyway.

Here is an example. Suppose the song types are still null when a tab with title "pop" creates its view. Today getValue() returns null, the outer if fails, and getByType is never called, so the tab stays empty even after the repository later posts a list of, say, four types. With the observer, the first delivery of null hits the early return in requestSongs. When the four-element list is posted, onChanged runs again, the list is non-empty, songsRequested flips to true, and getByType("pop", 1, 3) is enqueued once.

A second example covers a case that already works. The types are already a non-empty list when the view is created. Today the request is sent immediately in onViewCreated. With the change, the observer receives that same list once the view is started and sends the same getByType(title, 1, 3) call. If the repository later replaces the list, the observer fires again but the flag stops a second request. That also stops a second play-state listener from being registered.

Some edge cases. An empty list followed by a non-empty one behaves like the null case: one request, on the non-empty emission. A failed network call leaves songsRequested true for that view, so a later emission does not retry. That is the same as today, where a failure is never retried either; retry policy, if any, belongs in SongLoadCallback. SongLoadCallback still receives this fragment and reads binding and sets playStateListener exactly as before, so nothing on its side has to change. The public fields and DEFAULT_INDEX stay as they are. The generated binding's setFragment and the pager's new SongFragment() are unaffected, because the constructor signature does not change.

Besides the new androidx.lifecycle.Observer import, two comments have to change because they would become false. The header comment says the request is queued once the view exists; it will describe watching the song types while the view exists. The comment in onViewCreated about the value being read once disappears, replaced by one explaining the view-scoped observation. The page-size comment moves into requestSongs with the call it describes.

A test should drive the repository's song type data while the fragment's view is started and count getByType calls on a stubbed SongAPI. Posting null and then a non-empty list should give exactly one call, with the fragment's title, page 1 and size 3. Posting a second non-empty list, or stopping and restarting the view, should not add a call. Destroying the view and creating it again should produce exactly one more call. An empty list on its own should produce none.

@@ -1,6 +1,8 @@
 /*
- * Shows one song category whose title comes from the fragment arguments. Once the view exists, it
- * queues a request for the first three songs of that type, handled by SongLoadCallback. The
+ * Shows one song category whose title comes from the fragment arguments. While the view exists, it
+ * watches the song types and, as soon as they are available, queues a single request for the
+ * first three songs of that type, handled by SongLoadCallback. A recreated view requests them
+ * again. The
  * callback registers a play-state listener, and onDestroyView removes that listener from the
  * CTPlayManager.
  */
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import app.home.song.PlayStateListener;
 import app.home.song.SongLoadCallback;
@@ -38,6 +41,11 @@
      * Registered by SongLoadCallback; removed when the view is destroyed.
      */
     public PlayStateListener playStateListener;
+    /**
+     * Whether the songs have already been requested for the current view; reset in onDestroyView
+     * so that a recreated view loads its songs again.
+     */
+    private boolean songsRequested;
     public static final int DEFAULT_INDEX = 0;
     private static final String TITLE = "title";
     private static final String CURRENT_INDEX = "currentIndex";
@@ -60,22 +68,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MusicRepository repository = MusicRepository.Companion.getInstance();
-        List<SongTypeData> data = repository.getMSongTypeData().getValue();
-        // The value is read once; if the song types are null or empty at this moment, no request
-        // is sent and nothing observes later changes.
-        if (data != null) {
-            // Songs are only requested once the song types are available
-            if (!data.isEmpty()) {
-                // Page 1 with size 3, so only the first three songs are requested; the result
-                // arrives asynchronously in SongLoadCallback.
-                this.songAPI.getByType(this.title, 1, 3).enqueue(new SongLoadCallback(this));
+        // The song types may still be loading when the view is created, so they are observed for
+        // as long as the view lives instead of being read once. The observer is tied to the view
+        // lifecycle and is removed automatically when the view is destroyed.
+        repository.getMSongTypeData().observe(this.getViewLifecycleOwner(), new Observer<List<SongTypeData>>() {
+            @Override
+            public void onChanged(List<SongTypeData> data) {
+                requestSongs(data);
             }
+        });
+    }
+
+    /**
+     * Requests the songs of this fragment's type once the song types are known. Null or empty
+     * song types are ignored and a later update is awaited; once the request has been sent for
+     * the current view, further updates do not send it again.
+     */
+    private void requestSongs(List<SongTypeData> data) {
+        if (this.songsRequested) {
+            return;
         }
+        // Songs are only requested once the song types are available
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        this.songsRequested = true;
+        // Page 1 with size 3, so only the first three songs are requested; the result
+        // arrives asynchronously in SongLoadCallback.
+        this.songAPI.getByType(this.title, 1, 3).enqueue(new SongLoadCallback(this));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh binding, so it has to request its songs again.
+        songsRequested = false;
         CTPlayManager playManager = SingleSongManager.getCtPlayManager();
         // Nulling the field after unregistering prevents a second unregister and lets a new view
         // register a fresh listener.
@@ -106,5 +133,6 @@
         RetrofitFactory instance = RetrofitFactory.EMPTY;
         this.songAPI = RetrofitFactory.create(new HomeAPI().host()).create(SongAPI.class);
         this.title = "";
+        this.songsRequested = false;
     }
 }
